The prescription thumbnails can show the wrong thing when a list mixes pictures and PDFs. A tile that was loading a picture can be reused for a PDF while that load is still pending, so the picture may land on top of the PDF icon. A user would then tap what looks like one prescription and open another. PDF tiles should always keep their icon, with pictures, taps and existing callers working as they do today.

Every tile comes from the same inflated layout, and the adapter does not tell RecyclerView that there are two sorts. The choice between picture and PDF is made only while binding: an empty type or "1" goes to SetImageView.setImageView, and anything else gets ic_doctor_pdf put straight on the same imgPrescription. A holder that has just shown a picture can therefore be handed to a PDF row, and the other way round.

That matters because the picture load is probably asynchronous; prescription_image looks like a remote image, though I should confirm how SetImageView fetches it. Setting the PDF drawable directly does nothing to cancel a load already started for that view. Take a holder bound to a row of type "1" and then reused for a row of type "2". Today the second bind sets the PDF icon, and if the first row's picture arrives afterwards it replaces the icon. The tap listener already belongs to the second row, so the picture on screen and the prescription handed over disagree.

I could try to cancel the pending load in the PDF branch, but that means knowing which loader sits behind SetImageView and tying this adapter to it. Tagging the view and checking the tag on arrival would need a change inside that helper. RecyclerView already has the right tool: if pictures and PDFs report different view types, a holder created for one is never bound to the other, whatever the loader does.

So the existing type test moves unchanged into getItemViewType. With the same two rows, type "1" gives VIEW_TYPE_PICTURE and type "2" gives VIEW_TYPE_PDF, so the second row receives a holder that has never had a picture load started on it. Since a PDF tile's image is the same for every row, its icon can be set once on creation, and binding then only has to load pictures. A null or empty type still counts as a picture, exactly as before.

The icon's context keeps the same preference: mContext if there is one, otherwise the context the tile is inflated with, which at creation is parent.context. The click listener stays in the bind step, because the prescription it passes on changes with each row, and it applies to both sorts of tile. The constructor and MyViewHolder keep their shape, so the upload screen and both history screens need no change. Reuse from one picture to another still goes through SetImageView each time, as it does now; whether a late load is dropped there is that helper's business.

A test should pin down the mapping first: null, empty and "1" share one view type, and "2" gets another. It should also check that a PDF holder carries the icon straight after creation and still has it after binding to a second PDF row, and that tapping either sort passes the bound prescription with the isFromDashboard flag. A mixed list scrolled quickly on a slow connection is the case worth trying by hand.

@@ -23,7 +23,23 @@
     private val isFromDashboard: Boolean
 ) : RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_PDF = 1
+    }
+
     class MyViewHolder(val binding: ViewUploadPrescriptionHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Type "1" (or no type) is a picture; any other type is a PDF. They are separate view types so
+    // that a tile with a picture still loading is never reused for a PDF.
+    override fun getItemViewType(position: Int): Int {
+        val prescriptionInfo = mPrescriptionInfos!![position]
+        return if (TextUtils.isEmpty(prescriptionInfo.prescription_type) || prescriptionInfo.prescription_type.equals("1", true)) {
+            VIEW_TYPE_PICTURE
+        } else {
+            VIEW_TYPE_PDF
+        }
+    }
 
     override fun getItemCount(): Int {
         return mPrescriptionInfos?.size ?: 0
@@ -33,12 +49,10 @@
         val prescriptionInfo = mPrescriptionInfos!![holder.adapterPosition]
         val context = mContext ?: holder.itemView.context
 
-        // Type "1" is a picture and is loaded from prescription_image; any other type (a PDF)
-        // shows the PDF icon.
-        if (TextUtils.isEmpty(prescriptionInfo.prescription_type) || prescriptionInfo.prescription_type.equals("1", true)) {
+        // A picture is loaded from prescription_image; a PDF tile already has its icon from
+        // onCreateViewHolder.
+        if (holder.itemViewType == VIEW_TYPE_PICTURE) {
             SetImageView.setImageView(context, holder.binding.imgPrescription, prescriptionInfo.prescription_image)
-        } else {
-            holder.binding.imgPrescription.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doctor_pdf))
         }
 
         holder.binding.imgPrescription.setOnClickListener {
@@ -47,6 +61,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(ViewUploadPrescriptionHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ViewUploadPrescriptionHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The icon is the same for every PDF, so it is set once here and not on each bind.
+        if (viewType == VIEW_TYPE_PDF) {
+            val context = mContext ?: parent.context
+            binding.imgPrescription.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doctor_pdf))
+        }
+        return MyViewHolder(binding)
     }
 }
